The create and clone flows for WTC imports each carry their own full copy of the logic that builds a new import: creating it on the owning WTC server, copying the submitted values onto it, reporting errors, and removing a half-configured import. The only real difference is which page a failed attempt goes back to. Any fix to one copy has to be made by hand in the other, and a comment already warns maintainers to keep them in step. I want that logic to live in one place, with both flows behaving exactly as they do now, including the messages and the retry pages.

Today `finish` and `finishClone` are two annotated page-flow actions with almost identical bodies. Each calls `preFinish( form )`, reads the `WTCImportGeneralBean` from the form, and casts the result of `MBeanUtils.getMBean` on the form's handle to `WTCServerMBean`. It then calls `createWTCImport( name )` inside one try block and the four setters for resource name, local access point, remote access point list and remote name inside a second. Each catch adds the `wtc.createwtcimport.errors` message and the nested cause text. The second catch also destroys the new import. On success each calls `postFinish( "wtc.createwtcimport.success" )` and forwards to `return`. The only difference between the two bodies is the JSP that the `retry` forward in each action's annotation points to.

The comment above `finishClone` says it outright: the method is identical to `finish`, and the two must be kept in step. A comment like that marks the duplication without removing it. If the import later gains another property, a maintainer who updates one copy and forgets the other ships a clone flow that quietly drops the value, or one that leaves a half-built import behind on failure. The error-message pair (`addMessage` followed by `addMessageText` with `ExceptionUtils.getNestedCauseMessage`) also appears four times across the two methods.

A second, smaller repetition follows the same pattern. Turning a handle into a `WTCServerMBean` happens in `finish`, in `finishClone`, and in `isUniqueName`, always as the same cast over `MBeanUtils.getMBean( ( JMXHandle )handle )`. The comment in `getScopingObjectType` ties the "WTCServer" scoping type to "the WTCServerMBean casts in finish, finishClone and isUniqueName". That is three places that must agree with one string.

My plan is to move everything between `preFinish` and `postFinish` into one private method, `doCreateWTCImport`, which returns true on success and false after it has recorded its error messages. Each action keeps its own annotation, and with it its own `retry` path. The body of each action shrinks to a call to the helper, followed by `retry` on false or `return` on true. Keeping the forward choice in the actions matters. The annotations decide which JSP `retry` resolves to, so the shared method must not build forwards itself. If it did, it would depend on being called from an action whose annotation defines the name it uses.

I considered having the helper return a `Forward` or null instead of a boolean. A boolean is clearer. The helper decides only whether the work succeeded, and the caller decides where to go. I also keep `preFinish` and `postFinish` inside the helper rather than in each action. They bracket the same work in both flows, and splitting them between caller and helper would bring back the pairing the change is meant to remove. The order of calls is unchanged: `preFinish`, then creation, then the setters, then `postFinish` only on full success.

For the error messages I add a small private method that takes the exception and adds the two messages in the same order with the same key. Both catch blocks in the shared method call it. The text the user sees, the generic key first and then the nested cause, stays as it is.

For the server lookup I add a private `getWTCServerMBean( Handle )` that does the cast in one place and declares `ManagementException`. `isUniqueName` already catches `ManagementException` around this same call. No other checked exception can come out of it there, or `isUniqueName` would not compile today. So declaring that exception is safe, and `isUniqueName` keeps catching it and returning true as before. Its comment about reading the handle from `_form` stays true, because the helper is passed `_form.getHandle()`.

Edge cases stay as they are. If `createWTCImport` throws, no import exists. The helper records the messages and returns false without calling `destroyWTCImport`, just as the first catch does now. If a setter throws, the helper records the messages, destroys the import and returns false. If `destroyWTCImport` itself throws, the exception still propagates out of the action, because the helper declares `throws Exception` just as the actions do. `postFinish` is still reached only after every setter has succeeded.

As an example, suppose the clone page submits a name that already exists on the server, so `createWTCImport` throws. Today `finishClone` adds the error key and the cause text and forwards `retry`, which its annotation maps to the clone JSP. After the change the helper adds the same two messages and returns false, and `finishClone` forwards `retry` to the same clone JSP. As a second example, suppose the create page submits a valid new name but `setRemoteName` rejects its value. Today `finish` records both messages, destroys the import and sends the user back to the create JSP. After the change the helper does the recording and the destroying, and `finish` sends the user to the same page. In both flows a fully valid submission ends in `postFinish` with the success key and the `return` forward.

Some comments have to change. The note above `finishClone` about keeping the methods in step no longer applies. It becomes a statement that the flows share one helper and differ only in the retry page. The comment in `getScopingObjectType` should point at the single cast in the new server lookup rather than at three methods. The remark in `finish` that the form's handle names the owning server moves with the cast into the shared code, and the "reached only when" comment stays beside the success forward.

No names that other code could rely on change. `begin`, `clone`, `cancel`, `finish` and `finishClone` keep their signatures and annotations. The new methods are private and are not actions. `initializeMyForm` also copies four properties, but in the other direction, from the cloned MBean into the value bean, so it is not the same logic and I leave it alone. The existing imports of `Handle`, `JMXHandle` and `MBeanUtils` are all still used.

A test should drive both actions through three cases: creation failing, a setter failing, and success. In each case it should check the forward name, the two messages and their order, and whether `destroyWTCImport` was called. It should also confirm that `postFinish` runs only on success, and that `isUniqueName` still returns true when the server lookup raises `ManagementException`.

@@ -119,6 +119,47 @@
             throws Exception
     {
         
+        // Create and configure the new WTCImport. On failure the error messages are already
+        // recorded, and "retry" goes back to the create page.
+        if ( !doCreateWTCImport( form ) )
+            return new Forward( "retry" );
+        
+        // Reached only when both creation and every setter succeeded.
+        return new Forward( "return" );
+        
+    }
+    
+    // Same flow as finish; only the "retry" forward differs, returning to the clone page. The
+    // shared work lives in doCreateWTCImport.
+    @Jpf.Action
+                   // This declaration includes all the possible related forwards from struts-config.xml which
+                   // support this action.
+            ( useFormBean = "_form",
+            forwards = { @Jpf.Forward( name = "retry", path = "/jsp/wtc/imports/createwtcimport/CloneWTCImport.jsp" )
+        }
+    )
+    public Forward finishClone(CreateWTCImportForm form )
+            throws Exception
+    {
+
+        // Create and configure the new WTCImport. On failure the error messages are already
+        // recorded, and "retry" goes back to the clone page.
+        if ( !doCreateWTCImport( form ) )
+            return new Forward( "retry" );
+
+        return new Forward( "return" );
+
+    }
+    
+    /**
+     * Shared by finish and finishClone. Creates the new WTCImport on the owning WTC server and
+     * copies the submitted values onto it. Returns false after recording the error messages if
+     * the import cannot be created or configured; the caller then forwards to its own "retry".
+     */
+    private boolean doCreateWTCImport( CreateWTCImportForm form )
+            throws Exception
+    {
+        
         // Common code to retrieve necessary objects.
         preFinish( form );
         
@@ -128,27 +169,18 @@
         
         // Create the new WTCImport resource
         String name = valueBean.getName();
-        // The form's handle names the owning WTC server, matching the "WTCServer" scoping type
-        // below. The cast to WTCServerMBean depends on that.
-        Handle handle = form.getHandle();
-        WTCServerMBean wtcServerMBean =
-                ( WTCServerMBean )MBeanUtils.getMBean( ( JMXHandle )handle );
+        // The form's handle names the owning WTC server, matching the "WTCServer" scoping type.
+        WTCServerMBean wtcServerMBean = getWTCServerMBean( form.getHandle() );
         WTCImportMBean wtcImportMBean = null;
         try
         {
-            // If creation throws, no import exists yet, so the catch can return to the retry page
-            // without any cleanup.
+            // If creation throws, no import exists yet, so there is nothing to clean up.
             wtcImportMBean = wtcServerMBean.createWTCImport( name );
         }
         catch ( Exception e )
         {
-            // The generic error key is shown first, then the nested cause text, so the user sees
-            // why creation failed.
-            addMessage( ConsoleMessage.ERROR,
-                    "wtc.createwtcimport.errors" );
-            addMessageText( ConsoleMessage.ERROR,
-                    ExceptionUtils.getNestedCauseMessage( e ) );
-            return new Forward( "retry" );
+            addCreateErrorMessages( e );
+            return false;
         }
         
         // Once we create the WTCImport in the domain, we must fill out the other
@@ -165,85 +197,26 @@
         }
         catch ( Exception e )
         {
-            addMessage( ConsoleMessage.ERROR,
-                    "wtc.createwtcimport.errors" );
-            addMessageText( ConsoleMessage.ERROR,
-                    ExceptionUtils.getNestedCauseMessage( e ) );
+            addCreateErrorMessages( e );
             // Destroy the WTCImport so the user can try again.
             wtcServerMBean.destroyWTCImport( wtcImportMBean );
-            return new Forward( "retry" );
+            return false;
         }
         
         // Call common postFinish method to annotate the change and clean up.
         postFinish( "wtc.createwtcimport.success" );
-        // Reached only when both creation and every setter succeeded.
-        return new Forward( "return" );
-        
-    }
-    
-    // Identical to finish except that "retry" returns to the clone page. Keep the two methods in
-    // step when changing either one.
-    @Jpf.Action
-                   // This declaration includes all the possible related forwards from struts-config.xml which
-                   // support this action.
-            ( useFormBean = "_form",
-            forwards = { @Jpf.Forward( name = "retry", path = "/jsp/wtc/imports/createwtcimport/CloneWTCImport.jsp" )
-        }
-    )
-    public Forward finishClone(CreateWTCImportForm form )
-            throws Exception
-    {
-
-        // Common code to retrieve necessary objects.
-        preFinish( form );
-
-        // Get the WTCImport bean
-        WTCImportGeneralBean valueBean =
-                form.getWtcImportGeneral();
-
-        // Create the new WTCImport resource
-        String name = valueBean.getName();
-        Handle handle = form.getHandle();
-        WTCServerMBean wtcServerMBean =
-                ( WTCServerMBean )MBeanUtils.getMBean( ( JMXHandle )handle );
-        WTCImportMBean wtcImportMBean = null;
-        try
-        {
-            wtcImportMBean = wtcServerMBean.createWTCImport( name );
-        }
-        catch ( Exception e )
-        {
-            addMessage( ConsoleMessage.ERROR,
-                    "wtc.createwtcimport.errors" );
-            addMessageText( ConsoleMessage.ERROR,
-                    ExceptionUtils.getNestedCauseMessage( e ) );
-            return new Forward( "retry" );
-        }
-
-        // Once we create the WTCImport in the domain, we must fill out the other
-        // values in order to make it usable.
-        try
-        {
-            wtcImportMBean.setResourceName(valueBean.getResourceName());
-            wtcImportMBean.setLocalAccessPoint(valueBean.getLocalAccessPoint());
-            wtcImportMBean.setRemoteAccessPointList(valueBean.getRemoteAccessPointList());
-            wtcImportMBean.setRemoteName(valueBean.getRemoteName());
-        }
-        catch ( Exception e )
-        {
-            addMessage( ConsoleMessage.ERROR,
-                    "wtc.createwtcimport.errors" );
-            addMessageText( ConsoleMessage.ERROR,
-                    ExceptionUtils.getNestedCauseMessage( e ) );
-            // Destroy the WTCImport so the user can try again.
-            wtcServerMBean.destroyWTCImport( wtcImportMBean );
-            return new Forward( "retry" );
-        }
-
-        // Call common postFinish method to annotate the change and clean up.
-        postFinish( "wtc.createwtcimport.success" );
-        return new Forward( "return" );
-
+        return true;
+        
+    }
+    
+    // The generic error key is shown first, then the nested cause text, so the user sees
+    // why creating the WTCImport failed.
+    private void addCreateErrorMessages( Exception e )
+    {
+        addMessage( ConsoleMessage.ERROR,
+                "wtc.createwtcimport.errors" );
+        addMessageText( ConsoleMessage.ERROR,
+                ExceptionUtils.getNestedCauseMessage( e ) );
     }
     
     //
@@ -253,8 +226,7 @@
     @Override
     public String getScopingObjectType()
     {
-        // This type must agree with the WTCServerMBean casts in finish, finishClone and
-        // isUniqueName.
+        // This type must agree with the WTCServerMBean cast in getWTCServerMBean.
         return "WTCServer";
     }
     
@@ -308,9 +280,7 @@
         // server's handle when getUniqueName runs.
         try
         {
-            Handle handle = _form.getHandle();
-            WTCServerMBean wtcServerMBean =
-                    ( WTCServerMBean )MBeanUtils.getMBean( ( JMXHandle )handle );
+            WTCServerMBean wtcServerMBean = getWTCServerMBean( _form.getHandle() );
             WTCImportMBean wtcImportMBean =
                     wtcServerMBean.lookupWTCImport( name );
             
@@ -329,6 +299,15 @@
     }
     
     /**
+     * Resolve the handle of the owning WTC server to its MBean.
+     */
+    private WTCServerMBean getWTCServerMBean( Handle handle )
+            throws ManagementException
+    {
+        return ( WTCServerMBean )MBeanUtils.getMBean( ( JMXHandle )handle );
+    }
+    
+    /**
      * Generate a unique name based on the message name passed in
      */
     @Override
